The speed-up tile gives nothing outside itself a way to follow a run. A click decides whether the recents activity does the work or the tile scans the recent tasks itself, and whether anything could be removed, but that is only written to the log. A run can end by the real end signal or by the 8 second fallback, yet both look like a plain state change. Other parts of the panel should be able to register for the start and end of each run. They need to know which path was taken, whether a removable task was found, whether the run timed out and how long it lasted.

Today the tile's click handler does one of two things once it has checked that no speed-up is in progress. If `queryStackState` reports that the recents activity is running, it sends a package-local broadcast and lets that activity do the work. Otherwise it loads the recent tasks, reduces them with `getUniqueTasks`, and scans for a task that is unlocked and belongs to neither the top nor the home package, then hands the resulting `hasTaskToRemove` to `launchSpeedUp`. After either branch it calls `startSpeedUp`, posts `resetRunnable` with an 8000 ms delay and reports an event.

The end of a run also has two routes. `onSpeedUpEnded`, which the switcher helper calls with the end intent, stops the animation, puts the static icon back and calls `notifyStateChanged`. The fallback `resetRunnable` calls `stopAnimation` and then `hideSpeedUp`, which also does nothing but `notifyStateChanged`. So everything outside the tile gets the same generic state change in both cases. Nothing separates a run that ended properly from one that the fallback cut off. The two facts the click worked out, delegation and whether a removable task exists, die inside the handler except for one debug log line.

The gap is in this tile's own work, not in switchers in general. Only this tile has a long-running action with a timeout and two ways of running it, and the information worth handing on is computed here and nowhere else. I want a small observer that is told when a click has started a run and when any run finishes.

I add a nested public interface with two callbacks. `onSpeedUpStarted(boolean delegated, boolean hasTaskToRemove)` fires after a click has started a run. `onSpeedUpFinished(boolean timedOut, long durationMillis)` fires when a run ends. A single listener field with a public setter holds the observer, and null means nobody listens. I considered reusing the existing `styleListener` or `notifyStateChanged`. Those come from the base class, carry styles or bare change notices, and are shared by every switcher, so piggybacking on them would either change what other tiles send or need casts on the receiving side. A dedicated interface keeps the base contract untouched, and the existing `notifyStateChanged` calls stay exactly where they are.

In the click handler the result of `queryStackState` is now kept in a local `recentsRunning` before the branch, and `hasTaskToRemove` moves out of the local branch so both paths can read it. It starts as false and is only set by the scan, which runs only on the non-delegated path. So on the delegated path the value handed to the listener is always false, and the interface documentation says so. The scan itself, its bounds (`tasksSize` still excludes the last task unless the home stack is visible) and the early `break` are unchanged. The comment about `queryStackState` filling `stackInfo` stays true, because the call still happens once, just before the branch.

The start notification is made last in the click path, after `startSpeedUp`, `handler.postDelayed(resetRunnable, 8000L)` and `reportEvent`. Order matters here. If a listener reacted to the start by ending the run at once, for example through `onSpeedUpEnded`, and the fallback were posted afterwards, the fallback would later fire on an idle tile and report a second, timed-out finish. With the fallback already posted, that early end goes through `stopAnimation`, which removes `resetRunnable` first, so there is exactly one finish.

The finish notification goes in the two places that really end a run. In `onSpeedUpEnded` it sits inside the `isDisabled()` branch after `notifyStateChanged`, with `timedOut` false. In `hideSpeedUp`, which only the fallback calls, it comes after `notifyStateChanged` with `timedOut` true. Each run ends only once. If the end signal comes first, `stopAnimation` cancels the fallback. If the fallback comes first, `stopAnimation` re-enables the tile, so a late `onSpeedUpEnded` finds `isDisabled()` false and does nothing, and no second finish is reported. The comment on `hideSpeedUp` says it only tells listeners the state changed, which becomes false, so I rewrite it. The comment above `onSpeedUpEnded` gains a sentence about the finish report.

For the duration I record `SystemClock.elapsedRealtime()` in the public `startSpeedUp` rather than in the click handler. `startSpeedUp` is public, so some other caller may start a run without a click. Timing it there means such a run still gets a real duration when it finishes, even though only clicks produce a start notification with the path details. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a time change during the 8 second window cannot produce a negative duration. It needs an import of `android.os.SystemClock`, which belongs with the other platform imports.

The start time is reset to 0 when a finish is reported. If a finish ever arrives with no recorded start, for example because the base class disabled the tile some other way and then `onSpeedUpEnded` arrived, the duration is reported as 0 instead of a meaningless large number. The constructor sets the listener to null and the start time to 0 explicitly, in line with how it already initialises the other fields.

Here are the values for the main cases. Suppose the recents activity is not running, the scan finds an unlocked task of some third-party package, and the end intent arrives 2500 ms after the click. Today the log shows "onClick >> hasTaskToRemove = true" and later only a state change is sent. With the change, the listener gets `onSpeedUpStarted(false, true)` right after the fallback is posted, then `onSpeedUpFinished(false, 2500)`. Now suppose the recents activity is running and its end signal never reaches the tile. Today the fallback fires after 8000 ms and again only a state change is seen. Now the listener gets `onSpeedUpStarted(true, false)` and, when the fallback runs, `onSpeedUpFinished(true, d)`. Here d is at least 8000, because the start time is taken before the fallback is posted.

Some cases produce no notification at all, and they stay that way. A click while `longClickActive` is set returns early. A click while `speedUpHelper.isInProgress()` is true is dropped. A click where `getRecentsModel()` returns null returns before `startSpeedUp`. None of these start a run, so none of them report a start, record a time or post the fallback. That matches the rule that the listener hears about runs, not about clicks.

The observable behaviour for existing callers does not change. The switcher helper still constructs the tile with the same constructor and still calls `onSpeedUpEnded(intent)`. Both still compile and do what they did, because the only additions are a new interface, a setter and calls that are no-ops while no listener is set. `startSpeedUp` keeps its signature. The log texts, the reported event, the 8000 ms delay and the animation handling stay as they are.

A test should pin down four things. The start callback gets the right pair for each branch: (false, true) or (false, false) on the local path depending on the scan, and (true, false) on the delegated path. An end signal before the timeout gives exactly one finish with `timedOut` false and no later timed-out finish. A fallback firing first gives exactly one finish with `timedOut` true, and a late `onSpeedUpEnded` adds nothing. Clicks that are dropped, during a long click, while in progress or with no recents model, produce no callbacks.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.upslide.R;
@@ -63,11 +64,48 @@
 
     private SpeedUpHelper speedUpHelper;
 
+    /**
+     * Observer told about speed-up runs; null when nobody listens.
+     */
+    private SpeedUpStateListener speedUpStateListener;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or 0 when no start is recorded.
+     */
+    private long speedUpStartTime;
+
+    /**
+     * Observer of the speed-up runs shown by this tile.
+     */
+    public interface SpeedUpStateListener {
+        /**
+         * Called after a click has started a run: the tile is disabled, the spinners are running
+         * and the 8 s fallback is posted.
+         *
+         * @param delegated       true when the recents activity was running and the work was
+         *                        handed to it by broadcast
+         * @param hasTaskToRemove whether the local scan found a removable task; always false when
+         *                        delegated, since no scan runs on that path
+         */
+        void onSpeedUpStarted(boolean delegated, boolean hasTaskToRemove);
+
+        /**
+         * Called once per run after the animation has stopped and the tile is enabled again.
+         *
+         * @param timedOut       true when the 8 s fallback ended the run, false when
+         *                       onSpeedUpEnded did
+         * @param durationMillis time since the run started, or 0 if its start was not recorded
+         */
+        void onSpeedUpFinished(boolean timedOut, long durationMillis);
+    }
+
     public SpeedUpSwitcher(Context context, int titleRes, String spec) {
         super(context, titleRes, spec);
         longClickActive = false;
         startDrawable = null;
         endDrawable = null;
+        speedUpStateListener = null;
+        speedUpStartTime = 0L;
         // Shared helper whose in-progress flag gates clicks, so a new speed-up cannot start while
         // one is running.
         speedUpHelper = RecentsManager.getSpeedUpHelper();
@@ -83,6 +121,16 @@
         // cannot put the static icon over the spinner mid-run.
         setDisabled(true);
         startAnimation();
+        // Timed here rather than in the click handler so runs started by other callers also get a
+        // duration when they finish.
+        speedUpStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the observer told about speed-up runs, replacing any previous one; null removes it.
+     */
+    public void setSpeedUpStateListener(SpeedUpStateListener listener) {
+        speedUpStateListener = listener;
     }
 
     @Override
@@ -129,7 +177,10 @@
                     final SystemStackInfo stackInfo = new SystemStackInfo();
                     // queryStackState also fills stackInfo, and its isHomeStackVisible is read
                     // further down in this branch.
-                    if (!ssp.queryStackState(stackInfo)) { // Recent Activity is Not Running
+                    final boolean recentsRunning = ssp.queryStackState(stackInfo);
+                    // Stays false on the delegated path, where no task scan runs here.
+                    boolean hasTaskToRemove = false;
+                    if (!recentsRunning) { // Recent Activity is Not Running
                         RecentsModel recentsModel = RecentsManager.getRecentsModel();
                         if (recentsModel == null) {
                             return;
@@ -160,7 +211,6 @@
 
                         // Skip the last task unless the home stack is visible
                         int tasksSize = !stackInfo.isHomeStackVisible ? tasks.size() - 1 : tasks.size();
-                        boolean hasTaskToRemove = false;
                         // Only whether a removable task exists matters, so the scan stops at the
                         // first unlocked task whose package is neither top nor home.
                         for (int i = 0; i < tasksSize; i++) {
@@ -188,6 +238,9 @@
 
                     handler.postDelayed(resetRunnable, 8000L);
                     reportEvent("SpeedUpSwitcher", "0", "1");
+                    // Told last, after the fallback is posted, so a listener that ends the run
+                    // right away also cancels that fallback through stopAnimation.
+                    notifySpeedUpStarted(recentsRunning, hasTaskToRemove);
                 }
             }
         };
@@ -239,7 +292,7 @@
     /**
      * Acts only while the tile is disabled, meaning a speed-up animation is running. stopAnimation
      * re-enables the tile and refreshes its style, and then the static icon is set back on the
-     * text view.
+     * text view. The speed-up listener is then told the run finished without a timeout.
      */
     public void onSpeedUpEnded(Intent intent) {
         if (isDisabled()) {
@@ -254,15 +307,36 @@
             }
 
             notifyStateChanged();
-        }
-    }
-
-    /**
-     * Called from the fallback timer after stopAnimation; it only tells listeners the state
-     * changed.
+            notifySpeedUpFinished(false);
+        }
+    }
+
+    /**
+     * Called from the fallback timer after stopAnimation; it tells listeners the state changed
+     * and reports the run as finished by timeout.
      */
     private void hideSpeedUp() {
         notifyStateChanged();
+        notifySpeedUpFinished(true);
+    }
+
+    private void notifySpeedUpStarted(boolean delegated, boolean hasTaskToRemove) {
+        if (speedUpStateListener != null) {
+            speedUpStateListener.onSpeedUpStarted(delegated, hasTaskToRemove);
+        }
+    }
+
+    /**
+     * Reports the end of a run and clears its start time, so an end without a recorded start
+     * reports a duration of 0.
+     */
+    private void notifySpeedUpFinished(boolean timedOut) {
+        final long duration = speedUpStartTime > 0L
+                ? SystemClock.elapsedRealtime() - speedUpStartTime : 0L;
+        speedUpStartTime = 0L;
+        if (speedUpStateListener != null) {
+            speedUpStateListener.onSpeedUpFinished(timedOut, duration);
+        }
     }
 
     private void refreshSwitcher() {
